The onboarding profile header reads badly in some cases. A name made only of spaces shows up as a gap before the comma instead of falling back to "Champ", and spaces around a real name are shown as typed. The long header also switches to title case after the comma, while the short one uses sentence case. Both headers should greet the user cleanly in sentence case.

The header is one sentence made of a name, a comma and a message that depends on `state.source`. Both branches insert the name with `profile.name.ifEmpty { "Champ" }`, and `ifEmpty` only reacts to a string of length zero. A name of two spaces is therefore treated as a real name, and a name with spaces around it is inserted untouched. Separately, the message for any source other than `TextLength.SHORT` is "Accurate Data Boosts Your Results", which capitalises every word in the middle of a sentence, while the short message is written in plain sentence case.

Two inputs show the effect. With a name of two spaces and a `SHORT` source, the present header is two spaces followed by ", check that all info below is correct"; it should be "Champ, check that all info below is correct". With the name " Alex " and any other source, the present header is " Alex , Accurate Data Boosts Your Results", with a stray space before the comma; it should be "Alex, accurate data boosts your results".

Trimming the name first and then applying `ifEmpty` handles both name problems in one step, because a name of only spaces becomes empty and reaches the fallback. Switching to `ifBlank` alone would fix the first example but leave the stray spaces in the second. The name expression is also written out in both branches, so correcting it in place would mean making the same correction twice. I prefer to work out the name once, choose only the message by source, and join the two at the end. That fits a small private function, `buildHeader`, which takes the whole `OnboardingProfileState`, since it needs both the profile name and the source. `toViewState` then only calls it. Moving the header texts to string resources, as the description already does, is tempting, but it needs new resource entries outside this class and is a separate decision.

The wording of the short message, the "Champ" fallback and the choice by source all stay as they are. Spaces inside a name, such as between a first and a last name, are kept, because only the ends are trimmed. The trimming affects only the displayed header, and the profile itself is not modified. The comment that explains the fallback has to move along with the logic and describe a blank name rather than just an empty one. The view model keeps calling `toViewState` with the current state, so nothing changes for it except the header text it receives.

A test should pin down the complete header string rather than fragments of it. The useful cases are an empty name, a name of only spaces and a padded name, each with `SHORT` and with another source. One case with a space inside the name would guard against trimming too much. Any existing test or UI check that expects the title-case text will need the new wording, and it still has to be checked whether there is one.

@@ -33,14 +33,7 @@
         val dialog = state.dialog
         val card = state.progress
 
-        // An empty profile name falls back to "Champ". A SHORT source gives the check prompt and
-        // any other source gives the long line, e.g. an empty name with SHORT yields "Champ, check
-        // that all info below is correct".
-        val header = if (state.source == TextLength.SHORT) {
-            "${profile.name.ifEmpty { "Champ" }}, check that all info below is correct"
-        } else {
-            "${profile.name.ifEmpty { "Champ" }}, Accurate Data Boosts Your Results"
-        }
+        val header = buildHeader(state)
 
         val description = if (state.source == TextLength.SHORT) {
             resourceProvider.getString(StringRes.profileDescriptionShort)
@@ -123,6 +116,23 @@
         }
 
     /**
+     * The header is a single sentence: the name, a comma and a message in sentence case. Spaces
+     * around the profile name are dropped, and an empty or blank name falls back to "Champ".
+     *
+     * A SHORT source gives the check prompt and any other source gives the long line, e.g. a blank
+     * name with SHORT yields "Champ, check that all info below is correct".
+     */
+    private fun buildHeader(state: OnboardingProfileState): String {
+        val name = state.profile.name.trim().ifEmpty { "Champ" }
+        val message = if (state.source == TextLength.SHORT) {
+            "check that all info below is correct"
+        } else {
+            "accurate data boosts your results"
+        }
+        return "$name, $message"
+    }
+
+    /**
      * leftItems lists every FitnessGoal label in enum order, so the primary goal's ordinal is its
      * index in that list; e.g. the third goal entry gives leftItemIndex 2.
      */
